Four click actions in the listener (the customer map filter, the home revisit log, product to order, and the view-only recommended product screen) each spell out the same guarded navigation. Each one reads the current destination, compares its id with the source screen, and only then navigates. Actions 5 and 12 also build the same "on_revisit_log_clicked" event by hand. These copies can drift apart, and the guard against a double tap is documented in only one of them. Each rule should live in one place, and every click should behave exactly as it does today.

Four branches of onClick navigate only when the user is still on the screen the button belongs to: action 2 on the customer screen, action 5 on the home screen, action 10 on the product screen and action 12 on the view-only recommended product screen. Each has the same eight or so lines. It gets the NavController and reads getCurrentDestination. It returns early in effect when that is null, boxes destination.getId() into an Integer, null-checks that Integer, compares it with a source id, and then calls fragment.getNavController().navigate(actionId, null, null). Only the two resource ids change between the copies.

The boxing step does nothing. Integer.valueOf never returns null, so the destId != null test is always true, and intValue() just gives back the int it was built from. That is noise a reader has to step through four times to confirm that the copies really match. The reason for the guard is explained only in action 5's comment: navigate throws IllegalArgumentException when the current destination does not define the action, for example on a quick second tap. The other three branches rely on the same reasoning without saying so.

Actions 5 and 12 share a second block. They create a HashMap, fill it through AgentEventTracker.putCustomerAttributes with the customer from the OrderViewModel's userRepository, wrap it in an AnalyticsEvent named "on_revisit_log_clicked" and hand it to tracker.getEventSender().track. Action 12's own comment says it uses the same logging and the same event name as action 5. If someone ever renames the event or adds an attribute in one branch, the other branch silently stops matching.

I plan two private static helpers at the bottom of the class. One, navigateIfCurrent, takes a NavController, a source destination id and an action id. It reads the current destination and navigates only when that destination is non-null and its id equals the source id. The other, trackRevisitLogClicked, takes the tracker and the customer and sends the revisit event. The double-tap explanation from action 5 moves into the navigation helper's doc comment, so it covers every caller. Action 2 keeps a short comment that says only the customer screen navigates and that otherwise just the event is logged.

I keep the helpers narrow on purpose. One alternative is a single helper that also fetches the tracker and throws the "appEvents" UninitializedPropertyAccessException. The fields differ by type, though: CustomerFragment has analyticsLogger, HomeFragment and RecommendedProductViewOnlyFragment have appEvents, and they reach the view model through differently named lazies. Moving that into a helper would need either a shared supertype I cannot count on or a pile of parameters. So the tracker null check and the customer lookup stay in each branch, in their current order. The tracker is checked first and the lazy is resolved second, which means a missing tracker still throws before the OrderViewModel is created.

Another option is a helper that takes the fragment and calls getNavController() itself. That would need all four fragments to share BaseHomeFragment. ProductFragment is already assigned to a BaseHomeFragment variable, but CustomerFragment and HomeFragment are used through their own types, so I do not want to assume it for them. Passing the NavController avoids the question. Each branch calls fragment.getNavController() once and passes the result.

That brings the one behavioural detail I need to weigh. Today each branch calls getNavController() twice, once to read the destination and once to navigate. After the change, one controller object does both. In BaseHomeFragment getNavController probably returns the fragment's own controller, the same instance every time within one click. The two calls should therefore hit the same object, but this still has to be checked against that method. If it built something new on each call, reading and navigating on one instance would be the more correct behaviour anyway.

The comparison itself moves from the boxed form to destination.getId() == sourceId. Since valueOf is never null and intValue returns the same int, this is the same test. Null handling is unchanged: a null current destination skips navigation in all four branches, as it does now. In action 2 the on_map_filter_click event is still sent before the helper runs, so it is still logged even when navigation is skipped, and that branch's comment stays true.

Two examples show that the behaviour does not change. Suppose a tap on the home screen's revisit button reaches action 5 while the back stack already shows the visit log, because the first tap has navigated and this is the second. Today the event is tracked, the destination id is not R.id.homeFragment, and nothing navigates. With the helpers the event is tracked through trackRevisitLogClicked with the same name and the same customer attributes, navigateIfCurrent sees the id mismatch, and again nothing navigates. Now suppose action 10 runs while the current destination is R.id.productFragment. Today it calls navigate with R.id.action_productFragment_to_orderFragment and null args and options. The helper makes the same call with the same three arguments.

Nothing outside the class can tell the difference. The constructor, the public action and target fields, and the mapping of action codes to branches stay the same. The product quantity sheet still passes 13, the EvriLin screen 14, and the sign-up map screen 15, which falls through to the default branch. None of the changed branches is reached by those codes anyway. The helpers are private, and the imports they use (NavController, NavDestination, HashMap, AnalyticsEvent, CustomerModel) are already present, and all but NavController and NavDestination are still used elsewhere in the file.

I leave the popBackStack branches (8, 9, 11 and the default) alone. They are one line each, and pulling them into a helper would save nothing. I also leave action 13, whose repetition is tied to its particular callback and logging order. Each of those would be a separate change with its own trade-offs.

A test should pin the navigation guard for each of the four actions with a mocked NavController. A null current destination must make no navigate call. A destination with a different id must make no navigate call. The matching id must give exactly one navigate call with the expected action id and null args and options. For actions 5 and 12 it should capture the tracked AnalyticsEvent, check the name "on_revisit_log_clicked", and check that the attribute map matches what putCustomerAttributes writes for the same customer. It should also confirm that a null tracker throws before the order view model lazy is read.

@@ -140,16 +140,10 @@
                 // it is recorded even when navigation is skipped.
                 AnalyticsEvent event = new AnalyticsEvent("on_map_filter_click", null);
                 tracker.getEventSender().track(event);
-                NavController navController = fragment.getNavController();
-                NavDestination destination = navController.getCurrentDestination();
-                // Navigation runs only when destination.getId() equals R.id.customerFragment. A null
-                // destination or any other id leaves the tap with just the logged event.
-                if (destination != null) {
-                    Integer destId = Integer.valueOf(destination.getId());
-                    if (destId != null && destId.intValue() == R.id.customerFragment) {
-                        fragment.getNavController().navigate(R.id.action_customerFragment_to_customerFilterBottomSheet, null, null);
-                    }
-                }
+                // Navigation runs only when the current destination is R.id.customerFragment. A
+                // null destination or any other id leaves the tap with just the logged event.
+                navigateIfCurrent(fragment.getNavController(), R.id.customerFragment,
+                        R.id.action_customerFragment_to_customerFilterBottomSheet);
             }
         } else if (effectiveAction == 3) {
             // Action 3: requests fine and coarse location together in one launch. The grant result
@@ -184,23 +178,9 @@
             // Resolving the lazy value creates the OrderViewModel on first use. The customer is
             // then read from its user repository.
             CustomerModel customer = ((OrderViewModel) fragment.orderViewModelLazy.getValue()).userRepository.getCustomer();
-            HashMap<String, Object> eventMap = new HashMap<>();
-            AgentEventTracker.putCustomerAttributes(customer, eventMap);
-            AnalyticsEvent event = new AnalyticsEvent("on_revisit_log_clicked", eventMap);
-            tracker.getEventSender().track(event);
-
-            NavController navController = fragment.getNavController();
-            NavDestination destination = navController.getCurrentDestination();
-            // Navigation's navigate throws IllegalArgumentException when the current destination
-            // does not define the action, for example on a quick second tap after the first
-            // navigation. The check against homeFragment avoids this, and a null destination skips
-            // navigation.
-            if (destination != null) {
-                Integer destId = Integer.valueOf(destination.getId());
-                if (destId != null && destId.intValue() == R.id.homeFragment) {
-                    fragment.getNavController().navigate(R.id.action_homeFragment_to_visitLogFragment, null, null);
-                }
-            }
+            trackRevisitLogClicked(tracker, customer);
+            navigateIfCurrent(fragment.getNavController(), R.id.homeFragment,
+                    R.id.action_homeFragment_to_visitLogFragment);
         } else if (effectiveAction == 6) {
             // Action 6: moves up one level from the OTP login screen.
             BaseHomeFragment fragment = (LoginOTPFragment) target;
@@ -240,14 +220,8 @@
             BaseHomeFragment fragment = (ProductFragment) target;
             int defaultIndex = ProductFragment.DEFAULT_INDEX;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-            NavController navController = fragment.getNavController();
-            NavDestination destination = navController.getCurrentDestination();
-            if (destination != null) {
-                Integer destId = Integer.valueOf(destination.getId());
-                if (destId != null && destId.intValue() == R.id.productFragment) {
-                    fragment.getNavController().navigate(R.id.action_productFragment_to_orderFragment, null, null);
-                }
-            }
+            navigateIfCurrent(fragment.getNavController(), R.id.productFragment,
+                    R.id.action_productFragment_to_orderFragment);
         } else if (effectiveAction == 11) {
             BaseHomeFragment fragment = (RecommendedProductFragment) target;
             int zero = RecommendedProductFragment.ZERO;
@@ -266,19 +240,9 @@
                 throw null;
             }
             CustomerModel customer = ((OrderViewModel) fragment.orderViewModel.getValue()).userRepository.getCustomer();
-            HashMap<String, Object> eventMap = new HashMap<>();
-            AgentEventTracker.putCustomerAttributes(customer, eventMap);
-            AnalyticsEvent event = new AnalyticsEvent("on_revisit_log_clicked", eventMap);
-            tracker.getEventSender().track(event);
-
-            NavController navController = fragment.getNavController();
-            NavDestination destination = navController.getCurrentDestination();
-            if (destination != null) {
-                Integer destId = Integer.valueOf(destination.getId());
-                if (destId != null && destId.intValue() == R.id.recommendedProductViewOnlyFragment) {
-                    fragment.getNavController().navigate(R.id.action_recommendedProductViewOnlyFragment_to_evriLinFragment, null, null);
-                }
-            }
+            trackRevisitLogClicked(tracker, customer);
+            navigateIfCurrent(fragment.getNavController(), R.id.recommendedProductViewOnlyFragment,
+                    R.id.action_recommendedProductViewOnlyFragment_to_evriLinFragment);
         } else if (effectiveAction == 13) {
             // Action 13: the confirm button of the quantity sheet. It first records on the product
             // which volumetric promo applies. It then reports the typed quantity through
@@ -392,4 +356,28 @@
             fragment.getNavController().popBackStack();
         }
     }
+
+    /**
+     * Logs on_revisit_log_clicked with the given customer's attributes. Actions 5 and 12 both send
+     * this event.
+     */
+    private static void trackRevisitLogClicked(AgentEventTracker tracker, CustomerModel customer) {
+        HashMap<String, Object> eventMap = new HashMap<>();
+        AgentEventTracker.putCustomerAttributes(customer, eventMap);
+        AnalyticsEvent event = new AnalyticsEvent("on_revisit_log_clicked", eventMap);
+        tracker.getEventSender().track(event);
+    }
+
+    /**
+     * Runs actionId on navController only when the current destination is sourceId. Navigation's
+     * navigate throws IllegalArgumentException when the current destination does not define the
+     * action, for example on a quick second tap after the first navigation, and this check avoids
+     * it. A null destination skips navigation.
+     */
+    private static void navigateIfCurrent(NavController navController, int sourceId, int actionId) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getId() == sourceId) {
+            navController.navigate(actionId, null, null);
+        }
+    }
 }
